The login form binding takes its click, touch and editor action listeners through three separate setters. A screen that handles all three events itself, as the reset password screen does, has to make three matching calls to wire up and three more to let go of itself. Nothing checks that they stay in step, and nothing reports which handler is attached. Please let a single handler that implements all three listener types be attached or detached in one call. Also provide a way to ask whether a given handler currently receives all three kinds of event.

The base class holds three protected listener fields, mClickListener, mTouchListener and mEditorActionListener. The comment above them says they are set through the abstract setters and read while binding. The three setters, setClickListener, setEditorActionListener and setTouchListener, are left to the concrete binding. So the only way in from outside is one setter per listener type. There is no way to read back what was set, because the fields are protected.

In practice one object often plays all three roles. The reset password activity keeps its binding typed as this base class and calls setClickListener(this), setEditorActionListener(this) and setTouchListener(this) one after another. That is three lines that must always move together. If someone later adds a fourth listener, or wires a screen partly, the binding ends up with a mix of handlers. Teardown has the same shape: to stop the binding holding a reference to the activity, each setter would need a null. Today nothing does that in one place.

I want a single generic method whose type parameter is bounded by View.OnClickListener, View.OnTouchListener and TextView.OnEditorActionListener together. Then the compiler refuses any handler that does not implement all three, and the activity can write one call with this. The method just forwards to the three abstract setters, in the same order the activity uses today: click, editor action, touch. The subclass keeps full control over how each setter stores the value and schedules rebinding. I considered giving the method three separate parameters, but that only moves the three calls into one argument list. It also gives up the guarantee that the same object is used for all of them. I also considered writing the fields directly from the base class. That would skip whatever the subclass does in its setters, probably dirty-flag bookkeeping and a rebind request, so forwarding is the only safe route.

For detaching I add a no-argument method that passes null to each of the three setters. Passing null is already legal, because every setter parameter is marked @Nullable, so this adds no new state the subclass has to handle. The generic method also accepts null and then behaves exactly like the detach method. I keep both because a plain clear call reads better at teardown than a null cast to an intersection type.

The query method compares the given handler by reference against all three fields and returns true only if every one of them is that handler. It relies on the subclass setters storing their argument in the protected fields. The field comment says so, and the concrete LoginFormBinding probably does exactly that, but that still has to be checked. A null handler must never count as attached. Otherwise, right after construction, when all three fields are still null, asking about null would answer true. That would suggest something is wired when nothing is. So the method starts with a null check. It takes Object rather than the intersection type so that callers can ask about any candidate without casting.

Here are two examples. Take an activity that implements all three interfaces. Today it makes three setter calls, and afterwards each field refers to the activity. Under the new code a single setListeners(this) makes the same three setter calls in the same order, so the fields end in the same state. isListeningTo(this) then gives true. After clearListeners() each setter has received null, and isListeningTo(this) gives false. On a fresh binding where nothing was ever set, isListeningTo(null) gives false because of the leading null check, not true from three null-equals-null comparisons. If only setClickListener(this) was called, isListeningTo(this) gives false, because the touch and editor action fields are still null.

Nothing existing changes signature or behaviour. The three abstract setters stay as they are, so LoginFormBinding keeps compiling and the activity's current three calls keep working. The new methods are ordinary public methods on the abstract class. The concrete binding does not need to implement anything. No new imports are needed: View, TextView and Nullable are already imported. The header comment at the top of the class says it leaves the listener setters to a subclass. That stays true, but I extend it to mention the one-call helpers. I also widen the comment on the three fields so it says the one-call helpers go through the same abstract setters.

A test should use a small concrete subclass whose setters store into the fields. It should check that setListeners with one object makes isListeningTo report true for that object and false for a different one. It should check that clearListeners leaves all three fields null and isListeningTo false. It should also cover a partial setup through a single setter reporting false, and isListeningTo(null) reporting false on a fresh instance.

I leave the activity itself alone. Moving it onto the one-call helper and adding a teardown clear is a separate change. The binding only needs to offer the methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the login form's views, its two included child bindings and three listener fields, and
- * leaves the listener setters for a subclass to implement. The views are final and assigned once
+ * leaves the listener setters for a subclass to implement. Helpers on top of those setters attach or
+ * detach one handler for all three listeners in a single call and report whether a given handler is
+ * attached to all of them. The views are final and assigned once
  * in the constructor. Its parameter order differs from the field order, so match arguments by the
  * assignments rather than by position.
  */
@@ -46,7 +48,8 @@
     @NonNull
     public final ToolbarOnboardingBinding validatePasswordToolbar;
     /**
-     * These three are set through the abstract setters and read while binding.
+     * These three are set through the abstract setters and read while binding. The one-call helpers
+     * below go through the same setters, so a subclass sees no difference in how they are set.
      */
     protected View.OnClickListener mClickListener;
     protected View.OnTouchListener mTouchListener;
@@ -71,9 +74,40 @@
         this.loginForm = constraintLayout;
     }
 
+    /**
+     * Routes clicks, touches and editor actions to one handler by passing it to each of the three
+     * setters in turn. Passing null detaches all three, just as passing null to each setter does.
+     */
+    public <T extends View.OnClickListener & View.OnTouchListener & TextView.OnEditorActionListener> void setListeners(@Nullable T listener) {
+        setClickListener(listener);
+        setEditorActionListener(listener);
+        setTouchListener(listener);
+    }
+
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
 
     public abstract void setEditorActionListener(@Nullable TextView.OnEditorActionListener onEditorActionListener);
 
     public abstract void setTouchListener(@Nullable View.OnTouchListener onTouchListener);
+
+    /**
+     * Detaches all three listeners, for example when the screen goes away, so the binding no longer
+     * holds on to the handler.
+     */
+    public void clearListeners() {
+        setClickListener(null);
+        setEditorActionListener(null);
+        setTouchListener(null);
+    }
+
+    /**
+     * Returns true only when the given handler is the current click, touch and editor action
+     * listener; a null handler never counts as attached.
+     */
+    public boolean isListeningTo(@Nullable Object handler) {
+        return handler != null
+                && mClickListener == handler
+                && mTouchListener == handler
+                && mEditorActionListener == handler;
+    }
 }
